When a layout check in these tests fails, the report says little. Each box check compares five bare numbers, so a failure reads "array contents differ at index [2]" and does not say which box, which field, or where the box actually landed. The height, tab and measure checks have no messages, and the alignment loop does not say which alignment value went wrong. A failure should name the box or case and show the expected and actual placement. For height checks it should also show every box in the layout, so the wrong line can be found without a debugger.

The helper `assertBox` packs the expected left, right, top, bottom and line number into one float array and compares it with the box's getters. That is good for seeing all five values at once, as its doc comment says. But `assertArrayEquals` without a message only reports the first differing index and the two values at that index. Index 2 means top only if you count the array order in the helper. Nothing says whether the failing call was for `b[2]`, `b[3]`, the right float or `last`. In `layoutBoxWrapsLinesBesideAFloat` there are eight such calls, two of them after `splitAt` on the same boxes, so a bare index tells the reader very little.

My first step is to give `assertBox` a leading name argument and a message supplier. On failure the message names the box and lists the expected values by field name next to the actual ones. The comparison itself stays the same five-element float array with the same expected values. No check is loosened, and the index JUnit reports still points at the first difference. The message is built lazily through a `Supplier<String>` lambda, so passing tests do no string work. The helper is private, so changing its signature only affects this file, and I update every call.

To print the actual values I add a small `describe` method. It renders a box as "left=… right=… top=… bottom=… line=…" by string concatenation of the same getters `assertBox` already calls. I use concatenation rather than `String.format` so no number format or locale question comes up. The coordinates print as Java prints floats, for example "-40.0", which is what the array comparison reports too.

Take `b[3]` from the float test. Today, if it landed beside the float instead of below it, at left 30 rather than 0, the failure would only say the arrays differ at index [0], expected 0.0 but was 30.0. Under the new lines the same failure reads "b[3]: expected left=0.0 right=20.0 top=-30.0 bottom=-40.0 line=3, was left=30.0 right=50.0 …". That names the box and shows its whole placement, so it is clear at once that the box never wrapped below the float.

Height checks are the other weak spot. `assertEquals(50, lb.getHeight())` after five lines, and the two checks after `splitAt(25)`, report only two numbers when they fail. A wrong height almost always means some box went onto the wrong line, and the quickest way to see that is a list of every box. `LayoutBox` already exposes `getBoxes()` as an array, as the alignment test uses it, so I add a `dump` helper. It walks that array and writes one indented line per box with its index and `describe` output. The height checks in the float test and the tab test attach it through a lambda. `lb` and `below` are assigned once in those methods, so the lambdas capture them legally.

I considered putting the whole dump into every `assertBox` message too. That would need the layout passed into the helper at every call. In `layoutBoxAlignsInTheLine` the variable `lb` is reassigned once, so it cannot be captured in a lambda there without extra locals. A named box with full expected and actual fields is enough to find a misplaced box, so I keep the dump for height checks, where a single box is not the subject.

The alignment loop in `layoutBoxAlignsInTheLine` collects one left edge per alignment value from `{ 1, 2, 4, 8, 128 }` and compares the array against `{ 0, 60, 30, 0, 0 }`. On failure JUnit gives an index into `lefts`, and the reader has to map it back to the `align` array by hand. I add a message that prints the alignment values with `Arrays.toString(align)`, so index 1 can be read straight off as alignment 2. That needs a `java.util.Arrays` import. `align` is never reassigned, so the lambda may use it.

In the same test, the right-aligned indent box and the three vertically aligned boxes get names such as "top", "mid" and "bottom". The closing loop over `top`, `tall`, `mid` and `bottom` checks each box's line top of 0 and line bottom of -30 with no message, so a failure would not say which of the four it was. I attach `describe(x)` to both checks. The enhanced-for variable is effectively final, so the lambda can capture it. `tall` has no `assertBox` of its own, only these two checks, so naming it in the message helps most there.

The tab test returns positions from `addTab`: 25, 40, 55, then 0 when the next stop at 100 falls off the line, and 0 again for an empty stop array. These checks are bare equals on small numbers. If the repeat step were wrong, "expected 55.0 but was 40.0" would not say it was the third tab or that the repeating step was at fault. I give each a short string message describing the case: the first stop after a 10-wide box, the second stop, the repeated step of 15, the tab that ends the line, and the empty stop array. The height check after the line-ending tab gets the box dump, because what matters there is whether an empty line was added. `assertThrows` gets a message too, so a missing exception is reported as tabs in right-aligned text not throwing.

In `lineWidthContinuesFromTheLastMeasure`, the four `measure` checks differ only in start and count, and a failure would only show the two sums. I name each case as "measure(start, count)", add that the last kerning is not counted where it matters, and add a message to the width check on the ignorable characters. Fixed strings are enough here because nothing is costly to build.

On overloads: `assertEquals` with an int expected and a float actual already resolves to the float form today. Adding a `String` or `Supplier<String>` third argument keeps the same resolution, since JUnit has float, double and long forms of both. `assertArrayEquals(float[], float[], Supplier<String>)` and `assertThrows(Class, Executable, String)` also exist. No expected value changes anywhere, and the comments beside the asserts stay true, so I keep them.

I also extend the doc comment on `assertBox`. It says the line number is compared as a float, which stays true, and it should now also say the message names the box and prints expected and actual fields. The class-level comment about runs of text needing a font is unaffected.

Edge cases: `describe` relies only on getters the helper already calls. `dump` on a layout with no boxes returns an empty string, so the message ends after "boxes:" and nothing fails. After `splitAt`, `lb` and `below` each dump their own boxes, which is exactly what is needed to tell which side of the split a box ended up on. None of this runs unless an assertion fails, because every dynamic message is behind a supplier.

What the tests pin down is unchanged: every coordinate, line number, height, tab position and measured width keeps its expected value. The only difference is that each failure now carries enough context to know which case broke and how.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -28,11 +29,35 @@
 
     /**
      * Compares all five values as one array, so a failure shows them together. The line number is
-     * compared as a float.
+     * compared as a float. The failure message names the box and prints the expected and actual
+     * values by field.
      */
-    private static void assertBox(float left, float right, float top, float bottom, int line, LayoutBox.Box b) {
+    private static void assertBox(String name, float left, float right, float top, float bottom, int line,
+            LayoutBox.Box b) {
         assertArrayEquals(new float[] { left, right, top, bottom, line },
-                new float[] { b.getLeft(), b.getRight(), b.getTop(), b.getBottom(), b.getLineNumber() });
+                new float[] { b.getLeft(), b.getRight(), b.getTop(), b.getBottom(), b.getLineNumber() },
+                () -> name + ": expected left=" + left + " right=" + right + " top=" + top + " bottom=" + bottom
+                        + " line=" + line + ", was " + describe(b));
+    }
+
+    /**
+     * One box as its named fields, for failure messages.
+     */
+    private static String describe(LayoutBox.Box b) {
+        return "left=" + b.getLeft() + " right=" + b.getRight() + " top=" + b.getTop() + " bottom=" + b.getBottom()
+                + " line=" + b.getLineNumber();
+    }
+
+    /**
+     * Every box of a layout, one per line with its index, for failure messages about heights.
+     */
+    private static String dump(LayoutBox lb) {
+        StringBuilder sb = new StringBuilder();
+        LayoutBox.Box[] boxes = lb.getBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            sb.append("\n  [").append(i).append("] ").append(describe(boxes[i]));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -50,19 +75,19 @@
         LayoutBox.Box r = lb.addBoxRight(50, 5, 0);
         LayoutBox.Box last = lb.addBoxInline(40, 10, 0);
         lb.flush();
-        assertBox(0, 30, 0, -25, 0, f);
-        assertBox(30, 50, 0, -10, 0, b[0]);
-        assertBox(30, 50, -20, -30, 2, b[2]); // still beside the float
-        assertBox(0, 20, -30, -40, 3, b[3]); // below it
-        assertBox(50, 100, -40, -45, 4, r);
-        assertBox(0, 40, -40, -50, 4, last); // beside the right float
+        assertBox("left float", 0, 30, 0, -25, 0, f);
+        assertBox("b[0]", 30, 50, 0, -10, 0, b[0]);
+        assertBox("b[2]", 30, 50, -20, -30, 2, b[2]); // still beside the float
+        assertBox("b[3]", 0, 20, -30, -40, 3, b[3]); // below it
+        assertBox("right float", 50, 100, -40, -45, 4, r);
+        assertBox("last", 0, 40, -40, -50, 4, last); // beside the right float
         // Five lines of 10.
-        assertEquals(50, lb.getHeight());
+        assertEquals(50, lb.getHeight(), () -> "height of five lines of 10, boxes:" + dump(lb));
         LayoutBox below = lb.splitAt(25);
-        assertEquals(20, lb.getHeight());
-        assertEquals(30, below.getHeight());
-        assertBox(30, 50, 0, -10, 0, b[2]);
-        assertBox(0, 20, -10, -20, 1, b[3]);
+        assertEquals(20, lb.getHeight(), () -> "height above the split at 25, boxes:" + dump(lb));
+        assertEquals(30, below.getHeight(), () -> "height below the split at 25, boxes:" + dump(below));
+        assertBox("b[2] after the split", 30, 50, 0, -10, 0, b[2]);
+        assertBox("b[3] after the split", 0, 20, -10, -20, 1, b[3]);
     }
 
     @Test
@@ -78,7 +103,8 @@
         }
         // A 40-wide box in 100: the second style puts it at 100 - 40 = 60, the third at (100 - 40)
         // / 2 = 30.
-        assertArrayEquals(new float[] { 0, 60, 30, 0, 0 }, lefts); // nothing to justify
+        assertArrayEquals(new float[] { 0, 60, 30, 0, 0 }, lefts,
+                () -> "left edge of a 40-wide box for align values " + Arrays.toString(align)); // nothing to justify
         PDFStyle indent = aligned(PDFStyle.TEXTALIGN_RIGHT);
         // With right alignment, the indent is taken from the right edge: 100 - 15 - 10 = 75.
         indent.setTextIndent(15);
@@ -86,7 +112,7 @@
         lb.setStyle(indent);
         LayoutBox.Box b = lb.addBoxInline(10, 10, 0);
         lb.flush();
-        assertBox(75, 85, 0, -10, 0, b);
+        assertBox("right aligned with indent 15", 75, 85, 0, -10, 0, b);
 
         lb = new LayoutBox(100, Locale.ENGLISH);
         lb.setStyle(aligned(PDFStyle.TEXTALIGN_LEFT));
@@ -97,12 +123,12 @@
         LayoutBox.Box mid = lb.addBoxInline(10, 10, PDFStyle.TEXTALIGN_MIDDLE);
         LayoutBox.Box bottom = lb.addBoxInline(10, 10, PDFStyle.TEXTALIGN_BOTTOM);
         lb.flush();
-        assertBox(0, 10, 0, -10, 0, top);
-        assertBox(20, 30, -10, -20, 0, mid);
-        assertBox(30, 40, -20, -30, 0, bottom);
+        assertBox("top", 0, 10, 0, -10, 0, top);
+        assertBox("mid", 20, 30, -10, -20, 0, mid);
+        assertBox("bottom", 30, 40, -20, -30, 0, bottom);
         for (LayoutBox.Box x : new LayoutBox.Box[] { top, tall, mid, bottom }) {
-            assertEquals(0, x.getLineTop()); // one line for all
-            assertEquals(-30, x.getLineBottom());
+            assertEquals(0, x.getLineTop(), () -> "line top of " + describe(x)); // one line for all
+            assertEquals(-30, x.getLineBottom(), () -> "line bottom of " + describe(x));
         }
     }
 
@@ -114,19 +140,19 @@
         lb.addBoxInline(10, 10, 0);
         // After a 10-wide box, the first stop at 25 is next. After 40, steps of 40 - 25 = 15
         // repeat, giving 55.
-        assertEquals(25, lb.addTab(stops));
-        assertEquals(40, lb.addTab(stops));
-        assertEquals(55, lb.addTab(stops)); // past the last: its step repeats
+        assertEquals(25, lb.addTab(stops), "first tab after a 10-wide box");
+        assertEquals(40, lb.addTab(stops), "second tab, at the last stop");
+        assertEquals(55, lb.addTab(stops), "third tab, repeating the last step of 15"); // past the last: its step repeats
         lb.addBoxInline(40, 10, 0);
         // The 40-wide box ends at 95, and the next stop falls off the line. The tab returns 0 and
         // ends the line, and the empty new line adds no height.
-        assertEquals(0, lb.addTab(stops)); // 100 is off the line, which ends
-        assertEquals(10, lb.getHeight());
-        assertEquals(0, lb.addTab(new float[0]));
+        assertEquals(0, lb.addTab(stops), "tab past the line end at 95"); // 100 is off the line, which ends
+        assertEquals(10, lb.getHeight(), () -> "height after the tab ended the line, boxes:" + dump(lb));
+        assertEquals(0, lb.addTab(new float[0]), "tab with no stops");
         LayoutBox right = new LayoutBox(100, Locale.ENGLISH);
         right.setStyle(aligned(PDFStyle.TEXTALIGN_RIGHT));
         // Tabs in right-aligned text throw.
-        assertThrows(IllegalStateException.class, () -> right.addTab(stops));
+        assertThrows(IllegalStateException.class, () -> right.addTab(stops), "tab in right-aligned text");
     }
 
     @Test
@@ -134,15 +160,15 @@
         // soft hyphens and zero-width spaces need no font to measure
         TextWrapper tw = new TextWrapper(new char[] { 0xad, 0x200b, 0xad }, 0, 3, new PDFStyle(), Locale.ENGLISH);
         // All three characters are ignorable, so the constructor measures width 0 without a font.
-        assertEquals(0, tw.width);
+        assertEquals(0, tw.width, "width of three ignorable characters");
         tw.advances = new float[] { 1, 2, 4 };
         // measure takes a start and a count. It adds each character's advance plus the kerning
         // after every character but the last: (0, 2) = 1 + .5 + 2 = 3.5, and (1, 2) = 2 + .25 + 4
         // = 6.25.
         tw.offsets = new float[] { .5f, .25f, 8 }; // kerning after each character
-        assertEquals(3.5f, tw.measure(tw.chars, 0, 2));
-        assertEquals(7.75f, tw.measure(tw.chars, 0, 3)); // the last kerning is not counted
-        assertEquals(6.25f, tw.measure(tw.chars, 1, 2));
-        assertEquals(1, tw.measure(tw.chars, 0, 1));
+        assertEquals(3.5f, tw.measure(tw.chars, 0, 2), "measure(0, 2)");
+        assertEquals(7.75f, tw.measure(tw.chars, 0, 3), "measure(0, 3), last kerning not counted"); // the last kerning is not counted
+        assertEquals(6.25f, tw.measure(tw.chars, 1, 2), "measure(1, 2)");
+        assertEquals(1, tw.measure(tw.chars, 0, 1), "measure(0, 1), one character without kerning");
     }
 }
